Events from `ShippingRegistriesViewModelImpl` are lost whenever nothing is subscribed to `labels`. A scan request pushed into `labelsConsumer`, or an event mapped from a store label, simply disappears if it arrives while the screen is detached, so the user's action has no effect.

Events that arrive without a subscriber should be held and delivered once, in order, to the next subscriber, ahead of newer ones. Subscribers joining later get only new events. Held events should also survive a new view model created on the same `InstanceKeeper`, with events shared between such view models. Pushing through `labelsConsumer.onNext` must keep working, and delivery stays on the main scheduler.

`labels` is a cold merge of two hot sources: `store.rxLabels`, mapped through `LabelsMapper`, and `labelsConsumer`, a `PublishSubject`. Nothing listens to either source until somebody subscribes to `labels`, and listening ends when that subscriber goes away. The comment on `labelsConsumer` states the consequence itself: pushed events reach only subscribers already attached. The store side probably behaves the same way, because store labels are normally one-off signals and are not replayed.

That is a poor fit for this view model, because its events are requests to do something rather than a state that can be read again later. The ready button and the scanner click both push `Event.Scan(state.scannedPackages)` through `labelsConsumer.onNext`. If the view is detached at that moment, the request vanishes with no error. The same happens to an event the store publishes after it has started but before the screen has subscribed.

Take one push of `Event.Scan(p)` while `labels` has no subscriber. Today the `PublishSubject` has no observers, so `onNext` drops the item, and a subscriber attached a moment later receives nothing. With the new code, `deliver` finds that `live` has no observers and puts the event into `pending`. The next subscriber receives `Event.Scan(p)`, and `pending` is empty again. If a subscriber is already attached, the event goes straight through `live` and is never stored.

RxJava's ready-made subjects do not quite give this. A `ReplaySubject` would hand old scan requests to every new subscriber, so reattaching the screen would repeat an action that was already handled. A `BehaviorSubject` would repeat the last event and forget the earlier ones. A `UnicastSubject` does buffer until somebody subscribes, but it accepts only one subscriber in its lifetime, so the second attachment of the screen would fail. A small queue in front of a `PublishSubject` is therefore the simplest thing that delivers each held event once and still allows resubscription.

The queue also needs the right lifetime. If it lived in the view model, a recreated view model would start with an empty queue, and every instance would add its own permanent subscription to the store labels. I put the queue, the subscription and `labelsConsumer` into `EventsHolder`, an `InstanceKeeper.Instance` obtained with `getOrCreate`, so one holder serves all view models on the same keeper. The store is probably kept there too, so the two should live equally long. The holder refers to the store and not to the view model, so it keeps no discarded view model alive. Its `onDestroy` disposes the subscription, after which a push into `labelsConsumer` no longer goes anywhere.

The handover from held to live events is where items could be lost or reordered. Both `deliver` and the subscription code in `events` synchronize on `pending`, so no event can arrive between emptying the queue and subscribing to `live`. Suppose A and B are held and C is published just as a subscriber attaches: the order is A, B, C. If a handler runs synchronously and pushes another event during the drain, that event is appended to `pending`, because `live` has no observer yet, and the same loop delivers it. If the subscriber is disposed during the drain, the loop stops and the remaining events stay queued.

With two subscribers at once, the first takes whatever was held, while both receive everything published afterwards. One gap remains: `observeOn` has its own queue, so an event already handed to a subscriber that is disposed before the main scheduler runs is still lost. Closing it would need acknowledgement from the consumer, which goes well beyond this view model. An error from the merged stream is passed on through `live`. It now ends the shared stream for later subscribers too, whereas today each subscription starts the merge afresh.

Little changes for the surrounding code. `labelsConsumer` remains an internal `PublishSubject` of the same event type, so the existing `onNext` calls compile as they are, and the constructor keeps its four parameters for the Java factory that calls it. `labels` keeps its type and its `observeOn(schedulers.mainScheduler)`. The comments that describe the loss of early events have to change with the behaviour.

Tests should push two events before subscribing and expect both in order, then dispose, resubscribe and expect no repeat. Another should push an event, build a second view model on the same `InstanceKeeper` and expect the event to arrive through its `labels`. A third should attach two subscribers and check that a new event reaches both while a held one reaches only the first. The same checks are worth running for an event that comes from a store label.

@@ -2,12 +2,14 @@
  * Connects a ShippingRegistriesStore to the ShippingRegistriesViewModel contract. Each caller
  * action becomes a store intent or the store's init call. Store states are mapped into view
  * states, and store labels are mapped into events. These are merged with events pushed locally.
+ * Events that arrive while nobody is subscribed are held for the next subscriber.
  */
 package ru.dalvoza.retail.presentation.tasks.shippings.acquire.acquiring.presentation
 
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.decompose.value.operator.map
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import delivery.InvoiceNumber
 import delivery.PackageNumber
@@ -37,20 +39,22 @@
     }
 
     /**
-     * Events pushed here reach only subscribers already attached, because a PublishSubject does
-     * not replay earlier items.
+     * Kept by the InstanceKeeper, so held events are still there for a recreated view model.
      */
-    internal val labelsConsumer = PublishSubject.create<ShippingRegistriesViewModel.Event>()
+    private val eventsHolder = instanceKeeper.getOrCreate { EventsHolder(store) }
 
     /**
-     * flatMapIterable lets one store label turn into zero or more events. Events from both sources
+     * Events pushed here are held while labels has no subscriber.
+     */
+    internal val labelsConsumer: PublishSubject<ShippingRegistriesViewModel.Event> =
+        eventsHolder.labelsConsumer
+
+    /**
+     * A new subscriber first gets the held events, then the new ones. Events from both sources
      * are delivered on schedulers.mainScheduler.
      */
     override val labels: Observable<ShippingRegistriesViewModel.Event> =
-        Observable.merge(
-            store.rxLabels.flatMapIterable { LabelsMapper(it) },
-            labelsConsumer
-        ).observeOn(schedulers.mainScheduler)
+        eventsHolder.events.observeOn(schedulers.mainScheduler)
 
     /**
      * Each store state is passed through a new ScreenStatesMapper that is built with this view
@@ -71,6 +75,45 @@
         store.init()
     }
 
+    /**
+     * Listens to the store labels and to labelsConsumer until the InstanceKeeper destroys it.
+     * Each held event is given to one subscriber only, new events go to all current subscribers.
+     */
+    private class EventsHolder(store: ShippingRegistriesStore) : InstanceKeeper.Instance {
+
+        val labelsConsumer = PublishSubject.create<ShippingRegistriesViewModel.Event>()
+
+        private val live = PublishSubject.create<ShippingRegistriesViewModel.Event>()
+        private val pending = ArrayDeque<ShippingRegistriesViewModel.Event>()
+
+        /** flatMapIterable lets one store label turn into zero or more events. */
+        private val subscription = Observable.merge(
+            store.rxLabels.flatMapIterable { LabelsMapper(it) },
+            labelsConsumer
+        ).subscribe({ deliver(it) }, { live.onError(it) })
+
+        val events: Observable<ShippingRegistriesViewModel.Event> = Observable.create { emitter ->
+            synchronized(pending) {
+                while (pending.isNotEmpty() && !emitter.isDisposed) {
+                    emitter.onNext(pending.removeFirst())
+                }
+                emitter.setDisposable(
+                    live.subscribe({ emitter.onNext(it) }, { emitter.onError(it) })
+                )
+            }
+        }
+
+        private fun deliver(event: ShippingRegistriesViewModel.Event) {
+            synchronized(pending) {
+                if (live.hasObservers()) live.onNext(event) else pending.addLast(event)
+            }
+        }
+
+        override fun onDestroy() {
+            subscription.dispose()
+        }
+    }
+
     interface Factory {
         fun create(
             componentContext: InstanceKeeper,
